A course hands out its live class, video, PDF and test counts, its bundled course ids and its five feature lines only as raw text. Every screen that wants a number, a list of ids or a list of features has to handle nulls, blanks and stray spaces itself, and a forgotten null check on a count ends in an exception. Let a course give its counts as whole numbers, its features as a list of the filled ones, and its bundled courses as a list of ids that can be asked about one id. The existing text getters must keep returning exactly what they return now.

The class comment states the situation plainly: prices, counts and flags are text, and vodCourses is a comma-separated list of course ids. The getters follow that literally. getTestCount returns the stored string, getVodCourses returns the whole comma-joined string, and getCourseFeature5 returns one slot. Nothing next to them turns any of these into the number or list that the text stands for, so that step falls to whoever reads the course.

The comment on the count fields already admits the cost. It warns that Integer.parseInt on a null count throws NumberFormatException and tells readers to guard against null for courses built by the partial constructors. A warning like that has to be remembered in every place that does arithmetic on a count. The better home for the rule is the class that knows how the text arrives, where it can be written once.

The bundled ids have a quieter trap. With vodCourses set to "112,15", the tempting check getVodCourses().contains("12") is true, although course 12 is not in the bundle. Splitting first avoids that, but a plain split of "12, 15,,12" gives "12", " 15", an empty string and "12" again. A lookup for "15" then fails because of the leading space, and anything built from that list shows course 12 twice and one course with no id.

The features are five separate slots, and screens bind them by slot: the detail page sets features 1, 2 and 5 into their own views, and the list adapter uses 3 and 4 for a note and a footer. That use is legitimate and stays. What is missing is a way to show whatever features a course has without five checks, so I want a list reading beside the slot getters rather than in place of them.

I considered changing the field types, so that Gson would read the counts as int and the ids as a list. I reject that. A count that is not numeric would then fail the whole parse instead of one reading, a comma-joined string is not a JSON array, and the getters would change type under their callers. Keeping the strings as stored and deriving values on request leaves the JSON side and the existing getters alone.

For the counts I add getLiveClassTotal, getVideoTotal, getPdfTotal and getTestTotal, all going through one private parseCount. It returns 0 for null, trims the text, parses it, and falls back to 0 when the text is not a whole number or does not fit in an int. A negative value also becomes 0, since a course cannot hold fewer than no videos. The distinct ending, Total instead of Count, keeps the numeric readings from being confused with the text getters.

Returning 0 for an absent count loses the difference between no videos and not known. I weighed a nullable Integer, but it only moves the null check to a new type, and unboxing it carelessly throws just as badly. Anyone who needs the difference can still look at the text getter, which keeps returning null. I state this in the comments, because a screen printing 0 for a partly filled course would be misleading and should be a deliberate choice.

Some values show the effect. For a live_class_count of " 12 ", Integer.parseInt on the present getter's result throws because of the spaces, while getLiveClassTotal gives 12. For a null count the same call throws today and the new reading gives 0. For "100+" the new reading also gives 0, and not 100. I prefer that to guessing at a number hidden in decorated text, and getLiveClassCount still hands over "100+" for display.

For the bundle I add getVodCourseIds, which splits on commas, trims each part, skips empty parts and keeps the first of any repeated id. The input "12, 15,,12" therefore gives "12" and "15" in that order, and null or an empty string gives an empty list. Order is kept because the server probably sends it on purpose. The ids stay strings, so nothing is lost if one is ever not a number.

On top of that sits includesVodCourse, which answers whether one id is in the bundle by comparing whole ids. For "112,15" it is false for "12" and true for "112". A null or blank id is never in the list, so it yields false without a special case. Having this question answered in the model removes the main temptation to search the raw string.

getCourseFeatures walks the five slots in order and keeps those that hold something other than whitespace. With slot 1 as "Live doubts", slot 2 null, slot 3 blank and slot 4 as "Notes", it gives "Live doubts" and "Notes". The text itself is left untrimmed, because it is display text and should read the same as it does through the slot getter. List positions no longer match slot numbers, which the comment has to say.

Both list methods build a new ArrayList on each call, so a caller can sort or filter the result without altering the course. I do not store the lists in fields: Gson fills and writes fields, so a cached list would either leak into the JSON or need marking as transient, and these strings are short enough that splitting them again costs little. I use plain loops rather than streams, which also keeps the methods free of any platform level question on older Android devices.

One side effect deserves checking. The class is Serializable, and new public methods change the default serial version if none is pinned. Courses passed between screens in one running app are unaffected, but if any course is kept in Java-serialized form across releases, old copies would no longer load. Saved data is probably JSON here, where methods make no difference, yet that still has to be confirmed. The comments on the class and on the counts also need to point at the new readings, so that the old advice to guard by hand applies only to those parsing the text themselves.

Tests should parse small JSON courses and pin the values above: the padded, null, decorated, negative and oversized counts, the messy id string, the "112" against "12" lookup, and the gaps between features. A course made with the no-argument constructor should give 0 for all four counts and empty, non-null lists. One more test should assert that the text getters still return the untouched strings, and that changing a returned list does not alter the next one handed out.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A course as the course endpoints send it. Prices, counts and flags are text ("0"/"1"), except
  * showEmiPay and isCombo. vodCourses is a comma-separated list of course ids.
+ *
+ * The plain getters return that text as it was sent. getCourseFeatures, getVodCourseIds and the
+ * getters ending in Total read it into lists and whole numbers, and are safe to call on a course
+ * that has only a few fields filled.
  */
 public class CourseModel implements Serializable {
 
@@ -132,8 +137,9 @@
     private String gifdisplay;
 
     /**
-     * Counts arrive as text such as "12"; Integer.parseInt on a null count throws
-     * NumberFormatException, so guard against null for courses built by the partial constructors.
+     * Counts arrive as text such as "12", and are null for courses built by the partial
+     * constructors. Use getLiveClassTotal, getVideoTotal, getPdfTotal and getTestTotal for
+     * arithmetic and comparisons; Integer.parseInt on a null count throws NumberFormatException.
      */
     @SerializedName("live_class_count")
     private String liveClassCount;
@@ -338,6 +344,25 @@
         return courseFeature5;
     }
 
+    /**
+     * The filled feature slots in slot order, for screens that list them one under another. Null
+     * and blank slots are left out, so a position in the list need not match the slot number; use
+     * getCourseFeature1 to getCourseFeature5 where the slot matters. Never null, and a new list on
+     * each call.
+     */
+    public List<String> getCourseFeatures() {
+        String[] slots = {courseFeature1, courseFeature2, courseFeature3, courseFeature4,
+                courseFeature5};
+        List<String> features = new ArrayList<>();
+        for (String slot : slots) {
+            // The text is for display, so it is kept as sent, spaces included.
+            if (slot != null && !slot.trim().isEmpty()) {
+                features.add(slot);
+            }
+        }
+        return features;
+    }
+
     public String getGifdisplay() {
         return gifdisplay;
     }
@@ -358,6 +383,43 @@
         return testCount;
     }
 
+    /**
+     * The live class count as a number. Like the other totals below, it is 0 when the count is
+     * missing or is not a whole number; getLiveClassCount still tells a missing count (null) from
+     * a real "0".
+     */
+    public int getLiveClassTotal() {
+        return parseCount(liveClassCount);
+    }
+
+    /** The video count as a number, 0 when missing or unreadable. */
+    public int getVideoTotal() {
+        return parseCount(videoCount);
+    }
+
+    /** The PDF count as a number, 0 when missing or unreadable. */
+    public int getPdfTotal() {
+        return parseCount(pdfCount);
+    }
+
+    /** The test count as a number, 0 when missing or unreadable. */
+    public int getTestTotal() {
+        return parseCount(testCount);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it. Null, text that is not a whole number
+     * (such as "100+"), values too large for an int and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -380,6 +442,31 @@
 
     public String getVodCourses() {
         return vodCourses;
+    }
+
+    /**
+     * The ids in vodCourses, in the order sent. Spaces around an id are dropped, empty parts are
+     * skipped and a repeated id is kept once, so "12, 15,,12" gives "12" and "15". Never null, and
+     * a new list on each call.
+     */
+    public List<String> getVodCourseIds() {
+        List<String> ids = new ArrayList<>();
+        if (vodCourses == null) return ids;
+        for (String part : vodCourses.split(",")) {
+            String courseId = part.trim();
+            if (!courseId.isEmpty() && !ids.contains(courseId)) {
+                ids.add(courseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether vodCourses lists the given course id. Whole ids are compared, so "112,15" does not
+     * include "12"; a null or blank id is never included.
+     */
+    public boolean includesVodCourse(String courseId) {
+        return getVodCourseIds().contains(courseId);
     }
 
     public String getFolderWiseCourse() {
